When the children of a web service model object are rebuilt, only the property groups applied directly to those children are carried over to their replacements. Groups applied to owners further down, below a dropped child, are lost, so users have to apply them again after regeneration. Groups at every level below the rebuilt object should be kept wherever a matching owner exists in the new tree.

collectOldPropertyGroups goes through the children it is given, takes off the groups each one holds itself and records the child only if that map is not empty. It never asks a child for its own getChildren, so whatever is applied one level further down stays on an owner that is about to be dropped. reattachMatchingGroups then works from the recorded entries alone, and for a matched child it sets only that child's groups. Both halves therefore stop at one level, although the model is probably deeper in places, such as operations beneath ports.

Take a rebuilt owner with one child that has no group, and below that child an owner holding a group named "g". Today the child's map is empty, nothing is recorded, and "g" never reaches the new tree. With the change the child collects from its own children first, its list has one entry, and so the child is recorded despite its empty map. On reattachment the new child receives that list, looks for its own match for the lower owner and sets "g" there. If the child also holds a group "a", both "a" and "g" are carried over, where today only "a" is.

I let each owner run the same two methods on its own children rather than flatten all descendants into one list. Matching goes through findMatchingChild, which answers for the direct children of one owner, so a lower owner has to be matched by the new child above it. Flattening would need a path kept for every entry. The pending list travels from the old child to its match, which then reattaches against its own getChildren. This repeats at every depth and ends where getChildren is empty.

The match may be the old child itself if it survives the rebuild. I therefore read the pending list and clear it on the old child before giving it to the match; clearing afterwards would throw away the list just handed over. A child without a match is still skipped, and everything pending below it goes with it. A lower group replaces one already held under the same name, since it goes through setPropertyGroup just as the direct ones do. More removals and sets now happen, so more CHG_PROP_CHANGE notifications can follow. The comments on the field and on both methods speak of direct children only and need to follow.

Two things still have to be checked. The new children must already have their own children when reattachment runs, otherwise the lower groups find no match and are dropped. ProxyGenerator also moves groups from old to new owners by name, and it should not expect lower groups to remain on old owners after a collection. A test should pin down a lower group under a child with no groups, groups at both levels, an unmatched child, and a child that is its own match.

@@ -22,7 +22,8 @@
 
   /**
    * Children whose groups were taken off by collectOldPropertyGroups, each with its groups, until
-   * reattachMatchingGroups hands them to the matching new children.
+   * reattachMatchingGroups hands them to the matching new children. A child without groups of its
+   * own is held too if owners below it had some; those wait in the child's own list.
    */
   private List m_oldGroups;
 
@@ -137,8 +138,9 @@
   }
 
   /**
-   * Takes the groups off the children about to be dropped, so that
-   * reattachMatchingGroups can give them to the children that replace them.
+   * Takes the groups off the children about to be dropped, and off all owners
+   * below them, so that reattachMatchingGroups can give them to the owners
+   * that replace them.
    */
   void collectOldPropertyGroups(List children)
   {
@@ -152,14 +154,18 @@
         String name = (String) names.next();
         groups.put(name, child.removePropertyGroup(name));
       }
-      if (!groups.isEmpty())
+      // the owners below the child are dropped along with it
+      child.collectOldPropertyGroups(child.getChildren());
+      if (!groups.isEmpty() || !child.m_oldGroups.isEmpty())
         m_oldGroups.add(new Object[] { child, groups });
     }
   }
 
   /**
    * Gives the groups collected by collectOldPropertyGroups to the children
-   * that match the old ones.
+   * that match the old ones, and those from further down to the matching
+   * owners below these children. Groups of an owner without a match are
+   * dropped, together with all groups from below it.
    */
   void reattachMatchingGroups(List children)
   {
@@ -168,9 +174,15 @@
     for (int i = 0; i < m_oldGroups.size(); i++)
     {
       Object[] entry = (Object[]) m_oldGroups.get(i);
-      PropertyGroupOwner match = findMatchingChild((PropertyGroupOwner) entry[0]);
+      PropertyGroupOwner child = (PropertyGroupOwner) entry[0];
+      PropertyGroupOwner match = findMatchingChild(child);
       if (match == null || !children.contains(match))
         continue;
+      // clear the old child first, it may be its own match
+      List nested = child.m_oldGroups;
+      child.m_oldGroups = null;
+      match.m_oldGroups = nested;
+      match.reattachMatchingGroups(match.getChildren());
       Map groups = (Map) entry[1];
       for (Iterator it = groups.entrySet().iterator(); it.hasNext(); )
       {
